A stocktake scan record accepts and hands back quantities below zero. Its bad and good level quantities, its real stocktake quantity and its two separate counts of good pieces and scraps can each read as a negative number, which no physical count can be. Such a number can be shown as a stock figure, copied into what is submitted, or swallow the next piece counted. Each of the five should read as zero whenever it would be negative, however the value got into the record. Zero and positive values must behave as now, no quantity may alter another, and nothing should throw.

The class comment says outright that no value is checked or computed, and the accessors bear that out. Each setter for levelBadQty, levelGoodQty, realStocktakeQty, goodCount and scrapsCount assigns its argument, and each getter returns the field. For a name or a serial that is fine. For a number of pieces that somebody has counted it is a hole, because the lowest answer a count can give is zero and the record will happily say minus two.

The two counts at the end of the class are the clearest case. The stocktake view model reads goodCount into a local variable and later writes a value back with setGoodCount, and the scan adapter copies getScrapsCount into the level bad quantity of another object. So a wrong scrapsCount does not stay a local display problem; it is handed on, probably towards whatever gets submitted.

There is some protection on the screen side already, since the adapter only enables the minus control for a good record when its goodCount is above zero. That covers one way of changing one count. It says nothing about a value that is typed in, computed elsewhere or delivered with the data, and I do not want the meaning of a quantity to depend on which control happened to be enabled.

Take scrapsCount first. Today setScrapsCount(-2) followed by getScrapsCount() gives -2, and that is what a reader passes along. With the floor in place the setter stores 0 and the getter returns 0. With setScrapsCount(7) both the present code and the new code give 7, so ordinary counting does not notice anything.

The second example shows why this is more than cosmetics. Suppose goodCount is 0 and a caller writes -1, then a piece is counted and the caller writes getGoodCount() + 1. At present the getter returns -1, the sum is 0, and the piece that was just counted has vanished. With the floor the getter returns 0 after the bad write, the sum is 1, and the record holds the piece.

I considered throwing an IllegalArgumentException from the setters. It would point at the offending caller, but nothing in these accessors throws now, and the callers of a plain bean are unlikely to be ready for it. A stocktake that stops halfway because one row went below zero costs the user more than a row that reads zero. Ignoring the bad write and keeping the previous number is another option, but then a count stepped down too far would stay at its old positive value, which is harder to explain than zero.

The next question is where the floor belongs. The setters are the obvious place, because they keep the stored state clean. They are not enough on their own, though. The class sits in a response package, so its instances are probably filled by a JSON library, and such libraries often write the private fields directly. Whether that happens here still has to be checked, but if it does, a setter check would never run for exactly the values that come from outside.

Checking only in the getters would handle both routes as far as callers of the getters are concerned. It would leave a negative number sitting in the field, however, where anything that reads fields instead of calling methods would pick it up again. Applying the same rule on both sides is cheap, and it is harmless when both run, since a value that is already zero or more passes through unchanged. I put the rule in one private static helper so that the ten accessors cannot drift apart.

The level quantities deserve care because the field comment says they are independent of realStocktakeQty and that nothing checks their sum. I keep it that way. If the fields arrive as a bad quantity of -3, a good quantity of 5 and a real quantity of 2, the three getters now return -3, 5 and 2, which happen to add up. Afterwards they return 0, 5 and 2, which do not.

That mismatch is a deliberate consequence. Repairing it would mean choosing which of the three numbers to believe, and this class has no basis for the choice. Lowering the good quantity to 2 would invent a count nobody made, and raising the total to 5 would overwrite the figure that came with the record. Better to floor each number by itself and to say in the comment that the three may disagree.

The same independence holds for goodCount and scrapsCount. A negative good count must not be taken out of the scraps, and setting one pair must not reach into the other, as the existing comment already requires. Since every accessor touches just its own field, this follows without extra code, but I want it written down, because moving a shortfall across is a tempting idea for a later reader.

At the boundaries, 0 stays 0, and the helper returns the larger of the number and zero, so there is no off-by-one to worry about. Integer.MIN_VALUE becomes 0 as well. A caller that adds one to Integer.MAX_VALUE wraps round to a negative number and would now end at 0 rather than at a huge negative one; no real stocktake gets near that, so I add no upper limit.

Several comments have to change along with the behaviour. The class comment would be false in claiming that no value is checked, so it should name the five quantities and state the rule, while making clear that every other value is still kept as given. The notes on the fields need the remark about independence. Method names, parameter types and return types stay as they are, so calls to these accessors still compile.

A test should pin down each of the five pairs separately: write -1, 0 and 4 and expect 0, 0 and 4. It should set a negative value directly in a field by reflection and expect 0 from the getter, because that is the route the setters cannot guard. It should repeat the sequence of a write of -1 and then getGoodCount() + 1, expecting 1. Finally it should write a negative number to one quantity while the other four hold distinct positive values, and check that those four are unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one stocktake scan record: SKU and barcode identity, warehouse and order serials, counted
  * quantities, and timestamps kept as strings. Beyond the fields it reads, it adds three it never
- * derives itself: isGood, goodCount and scrapsCount. All access goes through plain getters and
- * setters, so no value is checked or computed. isGood starts as true, and every other primitive
- * starts at 0, every string at null.
+ * derives itself: isGood, goodCount and scrapsCount. All access goes through getters and setters.
+ *
+ * The five quantities (levelBadQty, levelGoodQty, realStocktakeQty, goodCount and scrapsCount) are
+ * never negative to a caller: their setters store 0 in place of a negative number, and their
+ * getters return 0 for one that reached the field without the setter. Every other value is kept
+ * and returned as given, and no field is computed from another.
+ *
+ * isGood starts as true, and every other primitive starts at 0, every string at null.
  */
 package com.jaldavan.main.home.stock.response;
 
@@ -19,11 +24,15 @@
     private int isDiff;
     /**
      * Both level quantities are independent of realStocktakeQty; nothing here checks that they add
-     * up to it.
+     * up to it. Each one is held at 0 or above on its own, so if one of them arrives negative the
+     * other keeps its value and the sum may no longer match.
      */
     private int levelBadQty;
     private int levelGoodQty;
     private String orderSn;
+    /**
+     * Held at 0 or above like the level quantities, but never rebuilt from them.
+     */
     private int realStocktakeQty;
     private String singleSpecification;
     private String skuName;
@@ -42,6 +51,9 @@
     /**
      * goodCount and scrapsCount are separate from levelGoodQty and levelBadQty; no method here
      * copies between the two pairs, so each pair must be updated on its own.
+     *
+     * A negative count ends at 0 in its own field only: a shortfall in good pieces is never taken
+     * out of the scraps, nor the other way round.
      */
     private int goodCount;
     private int scrapsCount;
@@ -86,20 +98,36 @@
         this.isDiff = isDiff;
     }
 
+    /**
+     * Returns the bad quantity, or 0 if the field holds a negative number. The setter never stores
+     * one, but code that fills the fields directly can.
+     */
     public int getLevelBadQty() {
-        return levelBadQty;
-    }
-
+        return atLeastZero(levelBadQty);
+    }
+
+    /**
+     * Stores the bad quantity, with 0 in place of a negative number. levelGoodQty and
+     * realStocktakeQty are left as they are.
+     */
     public void setLevelBadQty(int levelBadQty) {
-        this.levelBadQty = levelBadQty;
-    }
-
+        this.levelBadQty = atLeastZero(levelBadQty);
+    }
+
+    /**
+     * Returns the good quantity, or 0 if the field holds a negative number, for the same reason as
+     * in getLevelBadQty.
+     */
     public int getLevelGoodQty() {
-        return levelGoodQty;
-    }
-
+        return atLeastZero(levelGoodQty);
+    }
+
+    /**
+     * Stores the good quantity, with 0 in place of a negative number. levelBadQty and
+     * realStocktakeQty are left as they are.
+     */
     public void setLevelGoodQty(int levelGoodQty) {
-        this.levelGoodQty = levelGoodQty;
+        this.levelGoodQty = atLeastZero(levelGoodQty);
     }
 
     public String getOrderSn() {
@@ -110,12 +138,20 @@
         this.orderSn = orderSn;
     }
 
+    /**
+     * Returns the stocktake quantity, or 0 if the field holds a negative number. It is not compared
+     * with the level quantities, so a caller that needs the three to agree must check that itself.
+     */
     public int getRealStocktakeQty() {
-        return realStocktakeQty;
-    }
-
+        return atLeastZero(realStocktakeQty);
+    }
+
+    /**
+     * Stores the stocktake quantity, with 0 in place of a negative number. Neither level quantity
+     * is adjusted to match.
+     */
     public void setRealStocktakeQty(int realStocktakeQty) {
-        this.realStocktakeQty = realStocktakeQty;
+        this.realStocktakeQty = atLeastZero(realStocktakeQty);
     }
 
     public String getSingleSpecification() {
@@ -202,19 +238,47 @@
         isGood = good;
     }
 
+    /**
+     * Returns the count of good pieces, never below 0, so a caller that adds one to it always ends
+     * at 1 or more.
+     */
     public int getGoodCount() {
-        return goodCount;
-    }
-
+        return atLeastZero(goodCount);
+    }
+
+    /**
+     * Stores the count of good pieces. Stepping down past 0 leaves 0, and the next piece counted
+     * starts from there instead of making up for the negative number.
+     */
     public void setGoodCount(int goodCount) {
-        this.goodCount = goodCount;
-    }
-
+        this.goodCount = atLeastZero(goodCount);
+    }
+
+    /**
+     * Returns the count of scraps, never below 0, so it can be copied into a quantity that is
+     * passed on without a further check.
+     */
     public int getScrapsCount() {
-        return scrapsCount;
-    }
-
+        return atLeastZero(scrapsCount);
+    }
+
+    /**
+     * Stores the count of scraps. Stepping down past 0 leaves 0, as in setGoodCount, and goodCount
+     * is left as it is.
+     */
     public void setScrapsCount(int scrapsCount) {
-        this.scrapsCount = scrapsCount;
+        this.scrapsCount = atLeastZero(scrapsCount);
+    }
+
+    /**
+     * The one rule shared by all five quantities: a count of pieces cannot be negative. It is
+     * applied on writing, to keep the fields clean, and again on reading, because a field may be
+     * filled without its setter. Applying it twice changes nothing.
+     *
+     * A negative number becomes 0 instead of raising an exception, so that one bad row does not
+     * break off a whole stocktake.
+     */
+    private static int atLeastZero(int quantity) {
+        return Math.max(quantity, 0);
     }
 }
